The access control bean for the future cost event log pages does needless work on every query. Each visibility, rendering, disabled and selective-expression check assembles a log text from the component name, even when fine logging is off and the text is thrown away. Page expressions probably ask these questions many times per request, so the waste repeats for every component. With fine logging off, a check should cost next to nothing. With it on, the same messages should still appear from the same methods, and every answer must stay false as today.

The bean answers four questions about a component name: isVisibile, isRendered, isDisabled and isSelectiveExpressionEnable. Each one sets a local boolean to false, calls _logger.fine with "componentName = " joined to the argument, and returns the local. The answer never depends on the argument, so the only real work in any of these methods is preparing that log text.

The cause is Java's evaluation order. The argument to fine is computed before the call is made, so the logger can only decide to discard the message after the string already exists. Whatever level is configured, every query pays for joining two strings, allocating the result and copying the characters. In a method whose whole job is to say false, that is nearly all of the cost.

How much this matters depends on how often the methods run. Access control beans of this kind are probably bound into page expressions, and a view framework tends to evaluate such expressions repeatedly, in several phases of one request and once per component or even per table row. I infer that from the method names and the package and have not measured it. A single call is cheap either way; the point is that production normally runs with fine level off, so the work is repeated and never gives anyone anything.

Take a query for "costEventTable" with fine level off. Under the present lines, isRendered builds the thirty-character text "componentName = costEventTable", hands it to the logger, sees it dropped and returns false. Under the new lines, it asks _logger.isFine(), gets false, skips the block and returns false, with no string created. With fine level on, the check passes, the same thirty-character text is built and logged, and the answer is again false.

Null is the other input worth following, because the bean accepts it today. Concatenation turns it into "componentName = null", and the method returns false without complaint. Inside the level check the expression is unchanged, so with fine level on the text is still "componentName = null", and with it off the argument is not touched at all. An empty name works the same way and logs the prefix with nothing after it. Neither case can start throwing.

I considered moving the check and the message into one private helper, since the four bodies are so alike. The drawback is that a logger built on the standard Java logging facility probably works out the source method from the call stack, in which case every record would name the helper rather than isVisibile or isDisabled. The message itself does not say which question was asked, so the method name is the only thing that tells the four apart. Keeping the check and the log call inside each method avoids that risk for the price of a few repeated lines. Another route is to pass the name as a message parameter, but that hands the joining to the formatter and may change what is stored in the record, whereas a plain level check leaves the message text exactly as it is.

Once the log call sits in its own block, the local booleans do nothing except carry a constant past it. I return false directly in all four methods, so that each body reads as an optional trace followed by a fixed answer. This gains no measurable time and I do not claim that it does; it simply leaves the short path plainly visible. The remarks about the fixed answer move down beside the return statements, where they now belong. The comment at the top of the file says that each override logs the name it is asked about at fine level; I reword it to explain that the text is only put together when that level is on, so that nobody later lifts the concatenation back out of the check.

There is a small cost on the other side. When fine level is on, the level is probably tested twice, once by my check and once inside fine. That is negligible beside writing a record, and it applies only while somebody is tracing on purpose. If the level is changed between the check and the call, the worst outcome is one message more or less around the switch, which is harmless.

A test should pin down the answers first: all four methods return false for an ordinary name, an empty string and null, with fine level both on and off. With fine level on and a handler attached, each call should yield one record whose text is "componentName = " followed by the name. It is also worth asserting the source method on those records if the logger fills it in. I would not assert timings, because they would be fragile for something this small.

@@ -1,7 +1,10 @@
 /*
  * Answers the access-control queries for the future cost event log pages. Each of the four
- * overrides logs the component name it is asked about at fine level and returns false for any
- * name, so no component-specific rule is applied here.
+ * overrides returns false for any name, so no component-specific rule is applied here.
+ *
+ * The queries may be repeated many times while a page is processed. Each override therefore
+ * builds its log text, which holds the component name, only when fine level is on. The check
+ * stays in the override itself so that the log record can still name the method that was asked.
  */
 package oracle.retail.apps.rms.procurement.view.costevent.bean;
 
@@ -27,12 +30,14 @@
   @Override
   public boolean isVisibile(String componentName) {
 
-    // Nothing reads componentName except the log call, so the answer is false for null, empty or
-    // any other name.
-    boolean isVisible = false;
-    _logger.fine("componentName = " + componentName);
+    // Only the log call reads componentName. The text is joined inside the level check, so a
+    // query made while fine level is off creates no string.
+    if (_logger.isFine()) {
+      _logger.fine("componentName = " + componentName);
+    }
 
-    return isVisible;
+    // The answer is false for null, empty or any other name.
+    return false;
 
   }
 
@@ -43,11 +48,13 @@
   @Override
   public boolean isRendered(String componentName) {
 
+    // Build the text only when it will be logged, as in isVisibile.
+    if (_logger.isFine()) {
+      _logger.fine("componentName = " + componentName);
+    }
+
     // The same fixed answer as isVisibile: false for every component.
-    boolean isRendered = false;
-    _logger.fine("componentName = " + componentName);
-
-    return isRendered;
+    return false;
 
   }
 
@@ -58,10 +65,13 @@
   @Override
   public boolean isDisabled(String componentName) {
 
-    boolean isDisabled = false;
-    _logger.fine("componentName = " + componentName);
+    // Build the text only when it will be logged, as in isVisibile.
+    if (_logger.isFine()) {
+      _logger.fine("componentName = " + componentName);
+    }
 
-    return isDisabled;
+    // No component is reported as disabled.
+    return false;
 
   }
 
@@ -72,10 +82,13 @@
   @Override
   public boolean isSelectiveExpressionEnable(String componentName) {
 
-    boolean isSelectiveExpressionEnable = false;
-    _logger.fine("componentName = " + componentName);
+    // Build the text only when it will be logged, as in isVisibile.
+    if (_logger.isFine()) {
+      _logger.fine("componentName = " + componentName);
+    }
 
-    return isSelectiveExpressionEnable;
+    // Selective expressions are not enabled for any component.
+    return false;
   }
 
 }
